Creating a backend only works for one narrow kind of backend description. If the description is not a Destination, createBackend throws a ClassCastException. If it is null, createBackend fails with a NullPointerException, even though the encoding lookup has a default for null. A backend that declares no encodings fails too: a null set crashes the lookup, and an empty set produces a backend that supports nothing. Any backend description, including a missing one, should give a usable backend that falls back to the "proto" encoding when it declares none. Extras should be taken only when the description actually provides them.

Two steps decide what a backend looks like: getSupportedEncodings works out the encodings, and createBackend builds the request around them. They disagree about what input they accept. getSupportedEncodings tests `backendInfo instanceof BackendInfo`, which is true for every non-null argument. So only a null argument reaches the "proto" fallback. Everything else goes straight into `Collections.unmodifiableSet(backendInfo.getEncodings())`. createBackend then casts its argument to Destination with no check at all.

That causes three separate failures. First, a BackendInfo that is not a Destination gets through the encoding lookup but then throws a ClassCastException at the cast. Second, a null argument gets the proto default from the lookup, but the cast of null to Destination succeeds, so the following `getExtras()` call throws a NullPointerException. The null handling in getSupportedEncodings is therefore useless to createBackend, its main caller. Third, a BackendInfo whose getEncodings() returns null crashes inside unmodifiableSet, and one that returns an empty set yields a backend with no encodings. Such a backend can probably never accept an event.

The root cause is that the type check tests the declared type instead of the case that matters. For encodings, the question is whether the backend declared anything. For extras, the question is whether the argument is a Destination, the only type that carries them here. I want each step to ask its own question.

For getSupportedEncodings, I handle null explicitly and then read the declared set once. If that set is null or empty, I return the default singleton. Otherwise I return the read-only view as before. I also hoist the default encoding into a private constant built with `Encoding.of("proto")`, the same call the file already makes, so both fallback paths use one value. The variable holding the declared set is typed `Set<? extends Encoding>`, not `Set<Encoding>`, because the existing code only shows that the result can be passed to unmodifiableSet and returned as `Set<Encoding>`. The wildcard is safe whether getEncodings() returns exactly `Set<Encoding>` or a subtype set.

I considered replacing the instanceof test with `instanceof Destination`, since that is the type createBackend casts to. That would change what every non-Destination backend gets: its declared encodings would be silently replaced with proto. That is worse than the crash, because it hides the backend's real capabilities. The encodings belong to BackendInfo, so the check there should be about the set, not the subtype.

I also considered making createBackend reject non-Destination arguments with a clearer exception. That keeps the narrow contract the task wants removed, and it leaves null inconsistent with getSupportedEncodings. Taking extras only when the argument is a Destination, and otherwise leaving them unset, makes createBackend accept everything getSupportedEncodings accepts. The instanceof test compiles wherever the existing cast compiles, and it is false for null, so null needs no separate branch. One thing still has to be checked: that BackendRequest.Builder builds without extras having been set. Builders of this kind probably treat extras as optional, and a Destination whose getExtras() returns null already passes null through today.

Some examples. A plain BackendInfo declaring {json}: today createBackend throws ClassCastException; afterwards it returns a BackendImpl with encodings {json}, backend name "cct" and no extras. A Destination declaring {json, proto} with some extras: today and afterwards it gets the unmodifiable view of {json, proto} and its extras, so existing Destination callers see no difference. A BackendInfo declaring an empty set: today getSupportedEncodings returns that empty set; afterwards it returns {proto}. A null argument: today getSupportedEncodings gives {proto} and createBackend throws NullPointerException; afterwards both give {proto} and createBackend returns a backend without extras.

The backend name stays hard-coded to "cct". dispatch, createEventInfo, initialize and getInstance are untouched. Those lines never call getSupportedEncodings or createBackend, and the dispatch path used by EventTransport keeps its behaviour. TransportRuntimeFactory only calls the constructor, whose signature does not change.

Some comments become false and need rewriting. The comment inside getSupportedEncodings currently explains that the check is true for any non-null argument; it must instead describe the fallback rule. The comment in createBackend warns that a non-Destination argument throws, which will no longer be true. The header comment only describes initialize, getInstance and dispatch, so I add a sentence about how backends are built and when the proto default applies.

One behaviour change for callers is deliberate: a backend that declared an empty set now reports {proto} instead of nothing. A backend with no usable encoding is never useful, and the existing null fallback already shows that proto is the encoding assumed when nothing better is known. A backend that declares its encodings still gets exactly those, as a read-only view, as before.

Tests should pin down each row. A non-Destination BackendInfo with {json} gives a backend without exceptions. A Destination keeps both its encodings and its extras. An empty set, a null set and a null argument all give exactly the singleton {proto}. The returned set stays unmodifiable in the declared case, so adding to it still throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds the process-wide transport component and turns send requests into uploads. initialize must
  * run before getInstance, which otherwise throws. dispatch stamps each request with wall-clock and
  * uptime times, pairs its backend with the event's priority, and passes both, with the callback,
- * to the uploader.
+ * to the uploader. createBackend accepts any backend description: it uses the encodings the
+ * backend declares, falling back to "proto" when there are none, and copies extras only from a
+ * Destination.
  */
 package transport.runtime;
 
@@ -31,6 +33,9 @@
     public final BridgeEventDispatcher uploader;
     public final Config config;
 
+    /** Encoding assumed for a backend that does not declare any encodings of its own. */
+    private static final Encoding DEFAULT_ENCODING = Encoding.of("proto");
+
     public Config getConfig() {
         return config;
     }
@@ -44,12 +49,16 @@
     }
 
     public static Set<Encoding> getSupportedEncodings(BackendInfo backendInfo) {
-        // This check is true for any non-null argument, so only null gets the single "proto"
-        // encoding; other encodings are returned as a read-only view.
-        if (backendInfo instanceof BackendInfo) {
-            return Collections.unmodifiableSet(backendInfo.getEncodings());
+        // A missing backend, or one that declares no encodings, is assumed to speak only the
+        // default "proto" encoding; declared encodings are returned as a read-only view.
+        if (backendInfo == null) {
+            return Collections.singleton(DEFAULT_ENCODING);
         }
-        return Collections.singleton(Encoding.of("proto"));
+        Set<? extends Encoding> encodings = backendInfo.getEncodings();
+        if (encodings == null || encodings.isEmpty()) {
+            return Collections.singleton(DEFAULT_ENCODING);
+        }
+        return Collections.unmodifiableSet(encodings);
     }
 
     public static void initialize(Context context) {
@@ -81,8 +90,11 @@
         Set<Encoding> encodings = getSupportedEncodings(backendInfo);
         BackendRequest.Builder builder = BackendRequest.builder();
         builder.setBackendName("cct");
-        // backendInfo must also be a Destination, or this cast throws.
-        builder.setExtras(((Destination) backendInfo).getExtras());
+        // Only a Destination carries extras; any other backend, or none at all, is built without
+        // them.
+        if (backendInfo instanceof Destination) {
+            builder.setExtras(((Destination) backendInfo).getExtras());
+        }
         BackendRequest backendRequest = builder.build();
         return new BackendImpl(encodings, backendRequest, this);
     }
